The tests cover saving with a fault and saving with none, but not a fault code that is looked up and then erased before saving. The description stays on screen then, so the form could still store a solution with no fault. This case needs a test.

Right now the form is tested three ways. A fault picked from the F1 list is saved. A code typed and confirmed with Enter is saved. A form where the code is never filled is refused with a message that begins with "Codigo :". In all three the code field and the description agree. Nothing checks the mixed state, where Enter on "0002" has put "RUIDO EN EL MOTOR" into txtDescfalla and the user then empties txtIdFalla. If the form's check looked at the description, or at a value it cached during the lookup, instead of the code field, it would save a solution with an empty idfalla. The current tests would not notice.

I want one more test in the style of sinFallaLaSolucionNoSeGraba. It first repeats the Enter lookup and asserts the description from registraUnaSolucionDeLaFallaEscrita, so the stale state really exists. Then it blanks txtIdFalla with escribir, types a name and clicks btnAceptar through responder. The refusal probably comes from the same empty-code check, so I expect the same "Codigo :" prefix and nothing stronger. I could compare the whole table count as the sibling test does. Counting rows with the new name is more exact, though. Like the other saving tests, the new one first deletes any leftover row with that name, so a faulty earlier run cannot skew the count.

Take name AJUSTE DE EMBRAGUE with code 0002, looked up and then cleared. Today nothing asserts anything about it. With the new test, the click must bring up a message starting with "Codigo :", and the count of rows named AJUSTE DE EMBRAGUE must be 0 afterwards. If the form saved anyway, that count would be 1 and the test would fail at the last assertion.

The header comment lists what the file checks, so it gains one sentence for the cleared-code case. No existing assertion changes, and the @After cleanup already closes the form and the message window.

@@ -2,7 +2,8 @@
  * Registers solutions in Registro de Soluciones, opened from the menu. The fault is either picked
  * from the F1 list or typed and confirmed with Enter; both ways fill its description and the
  * solution is stored with idfalla 0002. Saving with no fault is refused and the table count stays
- * the same.
+ * the same. Clearing the code after the lookup is refused the same way, even though the
+ * description is still shown, and nothing is stored under that name.
  */
 package org.elretec.amipro.servicios;
 
@@ -83,4 +84,22 @@
         assertTrue(responder(grabar::doClick, null).startsWith("Codigo :"));
         assertEquals(antes, contar("select count(*) from servicios.soluciones"));
     }
+
+    @Test
+    public void laFallaBorradaAntesDeGrabarNoSeGraba() throws Exception {
+        // Removes the solution from earlier runs so the count by name starts at zero.
+        valor("with d as (delete from servicios.soluciones where nombre = 'AJUSTE DE EMBRAGUE' returning 1) select count(*) from d");
+        frmRegistrarSoluciones f = Pantallas.abrir("Servicios", "Registro de Soluciones");
+        pulsar(f, "btnNuevo");
+        escribir(f, "txtIdFalla", "0002");
+        tecla(campo(f, "txtIdFalla"), KeyEvent.VK_ENTER);
+        assertEquals("RUIDO EN EL MOTOR", ((JTextField) campo(f, "txtDescfalla")).getText());
+        // The code is cleared after the lookup, so the description left on screen must not be
+        // enough to save.
+        escribir(f, "txtIdFalla", "");
+        escribir(f, "TxtNombre", "AJUSTE DE EMBRAGUE");
+        JButton grabar = campo(f, "btnAceptar");
+        assertTrue(responder(grabar::doClick, null).startsWith("Codigo :"));
+        assertEquals(0, contar("select count(*) from servicios.soluciones where nombre = 'AJUSTE DE EMBRAGUE'"));
+    }
 }
